Page requests in the web-view view model run independently, so overlapping calls finish in any order. If two account changes overlap, the older response can arrive last and overwrite the newer cookie; a slow scanned link can still act after a newer one. Message settings requested just before an account switch can also land afterwards.

For link scans, topic lookups, account changes and settings loads, only the newest request of a kind should take effect. Settings saves and path binds should all run, in call order. A settings load still running when a new account is stored should be repeated for it. Loading must not stay up for a dropped request, and a stored account must always be announced.

Every request method here has much the same shape: it calls showLoading (all but loadMsgSetting do), launches a coroutine in viewModelScope and forgets it. Nothing keeps the job, so a second call of the same method knows nothing of the first. Both run to the end, and whichever answer comes last has the last word.

The clearest damage is in onAccountChanged. Take cookieVal "a" followed quickly by cookieVal "b", with the server answering "b" first. Under the present lines the response for "b" is saved through VzanSPUtils.saveCookie and announced, then the response for "a" arrives, is saved over it and is announced as well. The user asked for "b" and ends up on "a". With the new lines the second call cancels the first, the fetch for "a" ends in cancellation, and only the cookie for "b" is stored and announced.

The same race exists for openUrl and requestTopicInfo. If link A is slow and link B is opened meanwhile, A's action still runs its course. ScanQrcodeAction picks the live room and forwards a path to the web view, so a late A can redirect a page the user has already moved on from. loadMsgSetting races too, and it also crosses with account changes: a load started under the old account can finish after the new cookie is stored. The request carries only an appid, so the account is probably taken from the stored cookie, and the late answer would then describe the wrong person.

I considered one job for the whole page, cancelled by any new request. That is too blunt. A scan forwards a path to the web view, which probably reaches persistPath, possibly on this same view model, so a single slot could make a scan cancel itself halfway. Keeping one slot per kind of request avoids that and still gives the order that matters, which is between two calls of the same sort.

The kinds also need different treatment. Scans, topic lookups, account changes and settings loads are questions where only the newest answer counts, so a new one replaces the old. updateMsgSetting and persistPath send something to be kept. Cancelling those on the client says nothing about whether the server has already taken them, so dropping one could leave either value in place. For them the later call waits for the earlier one and then runs. Two saves in a row therefore both go out, in the order the user made them, at the price of the second starting a little later.

I put this in one private function, runPageRequest, with a small enum that says for each kind whether it replaces its predecessor and whether it shows loading. The public methods keep their signatures, so existing callers such as the bridge go on compiling and calling as before. The actions still receive a coroutine scope and this view model, just as they do now.

Loading needs care because the actions presumably hide it themselves when they finish. A cancelled action may never get that far, so runPageRequest hides loading when the cancellation reaches it. The replacement first joins the old job and only then shows loading, so the old request's hide normally comes before the new request's show. An extra hide is acceptable: loadMsgSetting already calls hideLoading with no showLoading before it. If viewModelScope itself has been cancelled, I leave loading alone, since the page is going away.

Showing loading inside the coroutine is a slight shift from calling it before the launch. viewModelScope runs on the immediate main dispatcher, so a call from the main thread with nothing ahead of it still shows loading before the method returns. A queued save shows it when its turn comes, while the earlier save is already showing it. A call from another thread now has its loading shown on the main thread, which is the better place for it.

The job is created lazily, recorded under a lock and started afterwards. The lock is there because bridge calls may come from a thread other than the main one. The lazy start matters because an immediate dispatcher would otherwise run the body before the job is recorded, and a nested request of the same kind could then be overwritten by its parent. Each entry is dropped when its job completes, so a finished scan does not keep its fragment reachable through the map.

I run the body through coroutineScope, so anything an action launches in the scope it is given counts as part of the request. Without that, an action could return at once, leave a child running and escape the cancellation handling. What it does not cover is work an action launches directly in the model's viewModelScope. bindAndStartAgent in ScanQrcodeAction takes the model and is not a suspend function, so it still has to be checked whether it does this.

In the two methods that call RemoteApi themselves I check for cancellation right after the response. If the call honours cancellation, that line is redundant. If it returns normally despite having been cancelled, the line stops a stale cookie or stale settings before they are used, and before a failed stale response can show its message.

Account changes have a further edge. Once the cookie is stored, accountChangedFlow.emit can suspend while collectors catch up. If a newer change cancelled the job at that moment and then failed, the stored account would never be announced. So the emit and the 655379 event run under NonCancellable: once the cookie is in place, everyone hears of it, and the newer change waits for that. The unionid fallback, the failure message and the announcement for a null dataObj all stay as they are.

After saveCookie I also check whether a settings load is still unfinished and, if so, call loadMsgSetting again. That replaces the old load and asks afresh under the new account. With a load in flight when "b" is stored, the present lines let the old answer through; the new lines discard it and fetch again. If no load is running, none is started, so an account change on its own causes no new request. One consequence is that if a newer load replaces an older one and then fails, subscribeStateFlow gets nothing from either, which I prefer to an answer that may belong to someone else.

Tests should hold responses open and release them out of order. Two account changes, released newest first, must leave the newer cookie stored and produce one announcement. Two settings saves must start one after the other, with the second beginning only once the first is done. A replaced scan must end with loading hidden after the second finishes. A settings load interrupted by a successful account change must be requested twice, and an account change with no load running must request no settings at all.

@@ -1,7 +1,8 @@
 /*
  * Backs web-view screens by turning scanned links, pasted commands, bridge calls and account
  * changes into network requests, push-setting dialogs and WeChat mini-program launches. Most
- * request methods show loading and then launch a coroutine in viewModelScope that hands the work
+ * request methods go through runPageRequest, which shows loading and runs them in viewModelScope so
+ * that the newest lookup of a kind wins and saves keep their order. Most of them hand the work
  * to an action object built with this ViewModel, so the action can reach its loading calls, fields
  * and flows. Results reach the UI through lazily created shared flows declared at the end. Plain
  * mutable fields hold page state that callers read and write directly between calls.
@@ -31,8 +32,17 @@
 import com.norvovia.utils.IntentUtils
 import com.norvovia.utils.JPushNotificationUtils
 import app.core.AppInitializer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.EventBusHelper
 import app.util2.LiveRoomNotificationUtils
 import app.util2.VzanSPUtils
@@ -95,13 +105,75 @@
             return
         }
 
-        showLoading()
-        // The action receives viewModelScope's coroutine scope, so its work is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // The action receives a scope below viewModelScope, so its work is cancelled when the
+        // ViewModel is cleared or when a newer link is opened.
+        runPageRequest(PageRequest.SCAN_LINK) {
             ScanQrcodeAction(url, region, this@BaseWebViewViewModel, fragment).invoke(this)
         }
     }
+
+    /**
+     * The kinds of request a page makes. A lookup replaces the previous one of its kind, because
+     * only the newest answer matters. A save waits for the previous one instead, because cancelling
+     * it would not tell whether the server has already taken it.
+     */
+    private enum class PageRequest(val replacesPrevious: Boolean, val showsLoading: Boolean = true) {
+        SCAN_LINK(true),
+        TOPIC_INFO(true),
+        ACCOUNT(true),
+        LOAD_MSG_SETTING(true, showsLoading = false),
+        SAVE_MSG_SETTING(false),
+        PERSIST_PATH(false)
+    }
+
+    // The newest unfinished request of each kind. Bridge calls may come from another thread, so
+    // every access holds the map's lock.
+    private val pageRequests = HashMap<PageRequest, Job>()
+
+    /**
+     * Runs the block in viewModelScope once the previous request of the same kind is out of the
+     * way. The block hides loading itself when it finishes normally.
+     */
+    private fun runPageRequest(request: PageRequest, block: suspend CoroutineScope.() -> Unit) {
+        // The job starts lazily so that it is recorded before any of its work runs.
+        val (earlier, job) = synchronized(pageRequests) {
+            val previous = pageRequests[request]
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                if (request.showsLoading) {
+                    showLoading()
+                }
+                try {
+                    // Waits for anything the block launches in its scope as well
+                    coroutineScope(block)
+                } catch (e: CancellationException) {
+                    // A replaced request may not reach its own hideLoading. When the whole
+                    // ViewModel is cleared there is no page left to update.
+                    if (request.showsLoading && viewModelScope.isActive) {
+                        hideLoading()
+                    }
+                    throw e
+                }
+            }
+            pageRequests[request] = next
+            previous to next
+        }
+        // Forget finished requests, so that the fragments they hold can be released
+        job.invokeOnCompletion {
+            synchronized(pageRequests) {
+                if (pageRequests[request] === job) {
+                    pageRequests.remove(request)
+                }
+            }
+        }
+        if (request.replacesPrevious) {
+            earlier?.cancel()
+        }
+        job.start()
+    }
+
+    private fun isRequestPending(request: PageRequest): Boolean =
+        synchronized(pageRequests) { pageRequests.containsKey(request) }
 
     /**
      * Page state is read and written directly by callers and is not exposed through the flows.
@@ -124,8 +196,7 @@
     }
 
     fun updateMsgSetting(msgSettingBean: MsgSettingBean?) {
-        showLoading()
-        viewModelScope.launch {
+        runPageRequest(PageRequest.SAVE_MSG_SETTING) {
             SaveMsgSettingAction(msgSettingBean, this@BaseWebViewViewModel).invoke(this)
         }
     }
@@ -143,8 +214,7 @@
     }
 
     fun persistPath(path: String) {
-        showLoading()
-        viewModelScope.launch {
+        runPageRequest(PageRequest.PERSIST_PATH) {
             BindResultLambda(path, this@BaseWebViewViewModel).invoke(this)
         }
     }
@@ -189,18 +259,21 @@
 
     /**
      * Loading is hidden as soon as the response arrives. A failed response shows its message and
-     * emits nothing, so collectors of accountChangedFlow hear only about successful changes.
+     * emits nothing, so collectors of accountChangedFlow hear only about successful changes. A
+     * newer change replaces one whose response is still awaited, so an older cookie cannot
+     * overwrite a newer one.
      */
     fun onAccountChanged(cookieVal: String) {
-        showLoading()
-        viewModelScope.launch {
+        runPageRequest(PageRequest.ACCOUNT) {
             val param = HashMap<String, String>()
             param["cookieVal"] = cookieVal
             val response = RemoteApi.fetchCookie(param)
+            // Stop here if a newer change has taken over in the meantime
+            ensureActive()
             hideLoading()
             if (!response.isSuccess()) {
                 Toaster.showIfNotNull(response.msg)
-                return@launch
+                return@runPageRequest
             }
             val cookieBean = response.dataObj
             // Fall back to the stored unionid when the response has none
@@ -209,30 +282,39 @@
             }
             if (cookieBean != null) {
                 VzanSPUtils.saveCookie(cookieBean)
+                // Settings still being loaded were requested for the previous account, so they
+                // are dropped and loaded again for the new one.
+                if (isRequestPending(PageRequest.LOAD_MSG_SETTING)) {
+                    loadMsgSetting()
+                }
             }
             // The flow emits even when dataObj is null. Then a MessageEvent with code 655379 and
-            // no payload is posted on the event bus.
-            accountChangedFlow.emit(true)
-            EventBusHelper.postEvent(MessageEvent<Any?>(655379, null))
+            // no payload is posted on the event bus. The account is already stored by now, so a
+            // newer change must not cut the announcement short.
+            withContext(NonCancellable) {
+                accountChangedFlow.emit(true)
+                EventBusHelper.postEvent(MessageEvent<Any?>(655379, null))
+            }
         }
     }
 
     fun requestTopicInfo(url: String) {
-        showLoading()
-        viewModelScope.launch {
+        runPageRequest(PageRequest.TOPIC_INFO) {
             GetCommandRecognizeAction(url, this@BaseWebViewViewModel).invoke(this)
         }
     }
 
     /**
      * hideLoading is called here without a matching showLoading. On failure, only a toast is shown
-     * and subscribeStateFlow emits nothing.
+     * and subscribeStateFlow emits nothing. A newer load replaces one that is still running.
      */
     fun loadMsgSetting() {
-        viewModelScope.launch {
+        runPageRequest(PageRequest.LOAD_MSG_SETTING) {
             val param = HashMap<String, String>()
             param["appid"] = "YOUR_APP_ID"
             val response = RemoteApi.fetchMsgSettings(param)
+            // Settings of a replaced load must not be stored
+            ensureActive()
             hideLoading()
             if (response.isSuccess()) {
                 val msgSetting = response.data
